The rating stars are drawn by hand-written repetition: five near-identical calls, one per star view, and an if/else ladder that compares the fractional part against each 0.2 step in turn. Reduce this to table-driven logic so the star rules read in one place, with identical images for every rating.

Today setData ends with five setStar calls that differ only in the view id and the position 0 to 4. Inside setStar, the partially filled star is chosen by a chain of five branches: below 0.2 gives star1, below 0.4 star2, below 0.6 star3, below 0.8 star4, and anything else star5. The same method also reads mAppModel.getRating() twice, once as a double and once cast to int. None of this is wrong, but the pattern is spelled out by copy rather than by data. Adding a step or a star view means touching several near-identical lines.

I want the view ids in a local array and a loop that passes each index to setStar. In setStar I want the four thresholds and the five drawables in arrays, and an index that advances while the fraction is not below the next threshold. I keep the threshold literals 0.2, 0.4, 0.6 and 0.8 as they stand. The code suggests two other ways: multiplying the fraction by five, or building thresholds as k * 0.2. I reject both because they drift in floating point. For example 0.2 * 3 is slightly above 0.6, and the fraction 0.6 could land on a different image. The integer part now comes from casting the rating already read, which gives the same value as the second getRating() call.

The edge case is a non-number rating. The old ladder falls through every "less than" test to star5. So the loop condition is written as "not below the threshold" rather than "at least the threshold", which keeps star5 in that case too. The full and empty stars for positions below and above the integer part stay as explicit star5 and star1. A test should pin the images for ratings such as 3.5, 0.0, 4.8 and exact steps like 2.2.

Take a rating of 3.5. Stars 0 to 2 are below the integer part and stay star5. Star 4 stays star1. For star 3 the fraction is 0.5. It is not below 0.2 or 0.4 but is below 0.6, so the index stops at 2 and picks star3, exactly as the old third branch did. A rating of 1.9 gives star 1 a fraction of about 0.9. That passes all four thresholds, so the index reaches 4 and picks star5, matching the old else branch.

@@ -192,11 +192,10 @@
 		}
 
 		// Each of the five star views is set from the same rating by its position, 0 to 4.
-		setStar(R.id.rating_image_view0, 0);
-		setStar(R.id.rating_image_view1, 1);
-		setStar(R.id.rating_image_view2, 2);
-		setStar(R.id.rating_image_view3, 3);
-		setStar(R.id.rating_image_view4, 4);
+		int[] starViews = {R.id.rating_image_view0, R.id.rating_image_view1, R.id.rating_image_view2,
+				R.id.rating_image_view3, R.id.rating_image_view4};
+		for (int i = 0; i < starViews.length; i++)
+			setStar(starViews[i], i);
 	}
 
 	@Override
@@ -234,7 +233,7 @@
 	 */
 	private void setStar(int view, int i) {
 		double rating = mAppModel.getRating();
-		int the = (int) mAppModel.getRating();
+		int the = (int) rating;
 		ImageView imageView = (ImageView) findViewById(view);
 		if (i < the)
 			imageView.setImageResource(R.drawable.star5);
@@ -243,16 +242,13 @@
 		else {
 			// Only the fractional remainder is left here, for example 3.5 - 3 = 0.5.
 			rating -= the;
-			if (rating < 0.2)
-				imageView.setImageResource(R.drawable.star1);
-			else if (rating < 0.4)
-				imageView.setImageResource(R.drawable.star2);
-			else if (rating < 0.6)
-				imageView.setImageResource(R.drawable.star3);
-			else if (rating < 0.8)
-				imageView.setImageResource(R.drawable.star4);
-			else
-				imageView.setImageResource(R.drawable.star5);
+			int[] stars = {R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5};
+			double[] limits = {0.2, 0.4, 0.6, 0.8};
+			// The image is the first one whose limit the fraction is below, or star5 past the last.
+			int step = 0;
+			while (step < limits.length && !(rating < limits[step]))
+				step++;
+			imageView.setImageResource(stars[step]);
 		}
 	}
 }
